The instructions demo keeps process-wide mode and stage values (quick play, tournament, minigame, arena, plus a selected stage), but the activity that launches it has no way to say which of them to demonstrate. The only route is to write the public statics by hand before starting the activity, which couples every launcher to those fields. A launcher should be able to name the mode and stage on the intent that starts the demo. Out-of-range values should be ignored. A plain launch with no such information, as the main menu does today, must behave exactly as it does now.

The demo activity declares four mode codes, QUICKPLAY through ARENA with values 0 to 3, and public statics MODE and stageSelected that persist for the whole process. In onCreate it sets the volume stream, asks for a fullscreen window without a title, inflates its layout, and takes the ScreenInstructionsDemoPlatform view and its thread. Nothing in onCreate looks at the Intent that started it. Any choice of mode or stage therefore has to reach the demo as a write to those statics before startActivity, and a stray value such as 7 is accepted without complaint.

The main menu starts the demo with a bare Intent naming the class, and a menu test follows into it the same way. Both must keep working unchanged. So the new information has to be optional, and its absence must leave MODE and stageSelected exactly as they are.

Intent extras are the natural carrier. They are the platform's way of passing arguments to an activity, and the Intent class is the one the menu already builds. I am adding two public String keys next to the mode constants so launchers refer to them by name rather than by a bare literal. Each key is prefixed with the package name, in the platform's usual style. I also considered a static setter called before launch. That is really the current coupling under a different name, and it gives the activity no chance to validate what it receives.

The extras must be read before setContentView. The platform view and its thread are built while the layout inflates, and they probably read MODE or stageSelected while being built or on their first frame. Applying the extras afterwards could leave the first frames showing the old mode. So the call sits right after setVolumeControlStream, ahead of the window-feature request. It does not touch the window, so the rule that features come before setContentView still holds and that comment stays true.

Validation goes into a small private method. A mode is accepted only when it lies between QUICKPLAY and ARENA inclusive. A stage is accepted when it is zero or more. I have no upper stage bound in this class, so I do not invent one. Each extra is checked with hasExtra first, so an absent extra never goes through validation. A rejected value is logged through DebugManager.v, as the file already does elsewhere, and the current static is kept. A null intent simply returns. getIntent in onCreate practically never returns null, but the method should not depend on that.

Here are some examples. Say the process is at MODE 0 and stageSelected 0, and a launcher passes a mode extra of 2 and a stage extra of 4. Today both extras are ignored and the demo runs as quick play on stage 0. With the change, MODE becomes 2 and stageSelected becomes 4 before the view inflates. If a launcher passes a mode extra of 5 and a stage extra of -1, both fall outside the accepted ranges and MODE and stageSelected stay at 0. The menu's bare intent has neither extra, so nothing is read and nothing changes, just as today.

These values are statics, so an accepted extra also stays in effect for later launches in the same process. That matches how the fields already behave when written directly, and their Javadoc says they persist between instances. I am leaving it that way rather than resetting to defaults on every launch, since a reset would change what the menu's launch sees today. I am not handling onNewIntent. Nothing suggests the activity is reused with a fresh intent, and the extras have to be in place before inflation, which only onCreate guarantees. onResume, onPause and onDestroy do not change.

A test should pin four cases: a valid mode and stage are applied; an out-of-range mode or a negative stage leaves the earlier values in place; a launch with no extras keeps the current MODE and stageSelected; and a launch with only one extra changes only that field. Tests should reset MODE and stageSelected between cases, because the statics would otherwise carry over.

@@ -6,6 +6,7 @@
  */
 package quicksilver.chompysdodgeball;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
 	public static final int        MINIGAME 	   = 2;
 	public static final int 		ARENA = 3;
 	/**
+	 * Optional intent extras a launcher may set to choose the mode (one of the codes above)
+	 * and stage the demo shows. When absent, the current MODE and stageSelected are kept.
+	 */
+	public static final String EXTRA_MODE = "quicksilver.chompysdodgeball.EXTRA_MODE";
+	public static final String EXTRA_STAGE = "quicksilver.chompysdodgeball.EXTRA_STAGE";
+	/**
 	 * Public statics shared process-wide, so they persist between activity instances.
 	 */
 	public static int stageSelected = 0;
@@ -40,6 +47,9 @@
         super.onCreate(savedInstanceState);
         DebugManager.v("ScreenInstructionsDemo", "On Create - Memory Used: " + Debug.getNativeHeapAllocatedSize()/(1048576.0f));
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Apply any mode/stage requested by the launcher before the demo view and its thread
+        // are inflated, in case they read those values while being built.
+        applyLaunchExtras(getIntent());
         // Called before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,     
@@ -82,4 +92,31 @@
         super.onPause();
         DebugManager.v("ScreenInstructionsDemo", "onPause");
     }
+
+	/**
+	 * Copies the optional mode and stage extras from the launching intent into MODE and
+	 * stageSelected. A mode outside QUICKPLAY..ARENA or a negative stage is ignored and the
+	 * current value is kept, so a plain launch behaves as before.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_MODE)) {
+			int mode = intent.getIntExtra(EXTRA_MODE, MODE);
+			if (mode >= QUICKPLAY && mode <= ARENA) {
+				MODE = mode;
+			} else {
+				DebugManager.v("ScreenInstructionsDemo", "Ignoring invalid mode extra: " + mode);
+			}
+		}
+		if (intent.hasExtra(EXTRA_STAGE)) {
+			int stage = intent.getIntExtra(EXTRA_STAGE, stageSelected);
+			if (stage >= 0) {
+				stageSelected = stage;
+			} else {
+				DebugManager.v("ScreenInstructionsDemo", "Ignoring invalid stage extra: " + stage);
+			}
+		}
+	}
 }
